The file-type screen loses track of what the user asked for when the system recreates it during a permission request or a visit to the app's settings page. A user who picked PDF, text or VCF can then be sent on with an empty file type. A user who opened the saved files list can come back from settings to the contact export instead. The chosen type and the requested screen should both survive recreation, so that granting the permissions always continues with the original choice. What happens when the activity is not recreated should stay as it is.

The activity keeps the user's choice in two plain fields. `selectedFileType` starts as an empty string and is set by the PDF, text and VCF branches of `onClick`. `isSelectedMyFile` starts as false and is set by all four of the branches that lead to another screen. Neither field is written to the instance state, and `onCreate` only calls `super.onCreate(savedInstanceState)` and `init()`, so a recreated activity always begins with the two defaults.

That matters because both fields are read late. The class leaves the foreground twice in this flow: once while the system permission prompt is up, and once while the app details page in system settings is open. Android may recreate the activity in either period. Process death while settings is in front is the clearest case, and a rotation does the same unless the manifest handles configuration changes, which still has to be checked. The pending answer is then delivered to the new instance, which has forgotten the click.

Take a tap on the PDF card. `onClick` sets `selectedFileType` to `PDF_FILE` and requests the permissions with `REQUEST_CODE_FOR_STORAGE_AND_CONTACT_PERMISSION`. If the activity is recreated while the prompt is up and the user then grants both permissions, two granted entries equal a `grantResults` size of 2, and `navigateToCreateContactFile` runs. In the new instance `selectedFileType` is `""`, so the `FILE_TYPE` extra carries an empty string. What `ContactActivity` makes of an empty type would need checking there, but it is certainly not the PDF the user asked for.

The second field fails in a different way. Take a tap on the saved files row, a recreation behind the prompt, and a denial. The request code is still `REQUEST_CODE_FOR_STORAGE_PERMISSION`, so `onRequestPermissionsResult` enters the right branch and shows the dialog. If the dialog then takes the settings route, it asks `isSelectedMyFile`, which is false in the new instance, and launches `resultLauncher`. On return that launcher retries the contact export, so the user lands on the wrong screen, again with an empty type.

For the file type the remedy is the ordinary one. I write `selectedFileType` in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the fallback when there is no bundle. A fresh start therefore behaves as it does today. The restore has to happen in `onCreate` because permission answers and launcher results reach a recreated activity only after that method has run.

For the flag I could save a second value in the same bundle, and that would cure the recreation case. I prefer to drop the flag, because the information already exists in a form that cannot be lost. `showPermissionRequiredInfoDialog` receives `requestCode`, and that code identifies the screen the permissions were requested for. Android hands the code back with the answer whichever instance receives it, so a separate boolean only adds a second source that can disagree with the first.

The two can disagree even without recreation. If the user manages to tap the PDF card and then the saved files row before the prompt covers the screen, `isSelectedMyFile` becomes true while the PDF request is still pending. The overlapping second request probably comes back with empty results, which the `isNotEmpty` check ignores. When the first request is denied, its own code says contact export, but the flag sends the settings route to the saved files launcher. Deciding by `requestCode` gives the screen that the denied request was made for.

I put the decision in one small private function, `isSavedFilesRequest`, which compares the code with `REQUEST_CODE_FOR_STORAGE_PERMISSION`. The dialog uses it to choose the launcher, and the permission result uses it to choose the navigate method, so the two places share one rule.

That makes the two branches of `onRequestPermissionsResult` redundant. They count granted entries in the same way, use the same title and message resources, and differ only in the navigate method and in the code passed to the dialog. I fold them into one branch that matches both codes and passes `requestCode` through. Keeping them apart would leave the screen chosen by branch in one method and by the helper in the other. Any other request code still matches nothing.

The counting rules must not move. With two permissions and one granted, 1 differs from 2, and the dialog shows. With two granted out of two, navigation resumes. With an empty `grantResults`, 0 equals 0 but the `isNotEmpty` check stops it, so a cancelled request still does nothing. The comment above the `when` explains these cases, so I keep it and only change the opening that speaks of both branches.

Running the failing examples through the new code gives the intended results. In the PDF case the bundle holds `PDF_FILE`, `onCreate` puts it back, and the granted request sends `PDF_FILE` as the extra. In the saved files case the dialog gets `REQUEST_CODE_FOR_STORAGE_PERMISSION`, `isSavedFilesRequest` returns true, and `resultLauncherForMyFile` is launched, so the return from settings retries the saved files screen whether or not the activity was recreated.

I keep both result launchers. The activity result library saves its own pending launches, so a result still reaches the launcher that was used, provided the launchers are registered in the same order in the new instance. Merging them into one would mean remembering the destination in yet another saved field, which is the weakness I am trying to get rid of.

In `onClick` only the assignments to `isSelectedMyFile` go. The three file type branches still set `selectedFileType` before they navigate, and the saved files branch still leaves it alone. `MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it. Several comments describe the flag, namely the header, the note on `onClick` and the note on the dialog, and they have to describe the request code and the saved type instead.

Tests should pin down both failures. One should click the PDF card with the permissions missing, recreate the activity, deliver a fully granted result, and check that the `ContactActivity` intent carries `PDF_FILE`. Another should click the saved files row, recreate, deliver a denial, accept the dialog on its settings path and return with the permissions granted, expecting `ShowAllSavedFileActivity`. Cases for a partial grant and for an empty result, sent with each of the two request codes, would guard the merged branch.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a PDF, text or VCF file type or open the saved files list, and checks the
  * permissions from getStoragePermission before starting ContactActivity or
- * ShowAllSavedFileActivity. A click stores the chosen type and whether saved files was picked,
- * then calls the matching navigate method, which either starts the screen or requests the
- * permissions. onRequestPermissionsResult retries that navigate method when every permission was
- * granted, and otherwise shows a dialog that can request again or open the app's system settings
- * page. Returning from settings goes through one of two result launchers, each calling its
- * navigate method again so permissions are rechecked.
+ * ShowAllSavedFileActivity. A click on a file type stores that type, which is also kept in the
+ * saved instance state, and then calls the matching navigate method, which either starts the
+ * screen or requests the permissions. From there on the request code stands for the screen:
+ * onRequestPermissionsResult uses it to retry the right navigate method when every permission
+ * was granted, and otherwise shows a dialog that can request again or open the app's system
+ * settings page. The same code picks one of two result launchers for the return from settings,
+ * each calling its navigate method again so permissions are rechecked.
  */
 package com.lorronia.contactconverter.activities
 
@@ -42,16 +43,21 @@
 
 class ContactBackupActivity : BaseActivity(), View.OnClickListener, Complete {
 
+    companion object {
+        /**
+         * Key of selectedFileType in the saved instance state.
+         */
+        private const val STATE_SELECTED_FILE_TYPE = "state_selected_file_type"
+    }
+
     /**
      * Set by a card click and sent to ContactActivity as the FILE_TYPE extra, it keeps the last
-     * chosen type across permission and settings round trips.
+     * chosen type across permission and settings round trips. onSaveInstanceState stores it and
+     * onCreate restores it, because the activity can be recreated while the permission prompt or
+     * the settings page is in front.
      */
     private var selectedFileType = ""
-    /**
-     * Decides which result launcher the settings route returns through, so the retry after
-     * settings reaches the screen the user asked for.
-     */
-    private var isSelectedMyFile = false
+
     override fun getLayoutId(): Int = R.layout.activity_contact_backup
 
     override fun getCallBack(): Complete = this
@@ -74,7 +80,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending permission answer or settings result reaches a recreated
+        // activity only after onCreate, and the retry then reads selectedFileType.
+        selectedFileType = savedInstanceState?.getString(STATE_SELECTED_FILE_TYPE) ?: ""
         init()
+    }
+
+    /**
+     * Keeps the chosen file type for a recreated activity. The requested screen needs no entry of
+     * its own, since the request code and the result launcher already identify it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILE_TYPE, selectedFileType)
     }
 
     private fun init() {
@@ -134,29 +152,12 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both branches count the granted entries, and navigation resumes only when every entry is
+        // Both requests are handled alike, and only the screen to resume depends on requestCode.
+        // The granted entries are counted, and navigation resumes only when every entry is
         // granted. With two permissions and one granted, 1 differs from 2 and the dialog shows.
         // With an empty grantResults, 0 equals 0 but isNotEmpty fails, so nothing happens.
         when (requestCode) {
-            REQUEST_CODE_FOR_STORAGE_AND_CONTACT_PERMISSION -> {
-                val result = arrayListOf<String>()
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        result.add(permissions[i])
-                    }
-                }
-
-                if (result.size == grantResults.size) {
-                    if (grantResults.isNotEmpty()) {
-                        navigateToCreateContactFile()
-                    }
-                } else {
-                    val title = getString(R.string.contact_storage_permission)
-                    val message = getString(R.string.contact_storage_permission_msg)
-                    showPermissionRequiredInfoDialog(REQUEST_CODE_FOR_STORAGE_AND_CONTACT_PERMISSION, title, message)
-                }
-
-            }
+            REQUEST_CODE_FOR_STORAGE_AND_CONTACT_PERMISSION,
             REQUEST_CODE_FOR_STORAGE_PERMISSION -> {
                 val result = arrayListOf<String>()
                 for (i in grantResults.indices) {
@@ -167,12 +168,16 @@
 
                 if (result.size == grantResults.size) {
                     if (grantResults.isNotEmpty()) {
-                        navigateToSavedFileScreen()
+                        if (isSavedFilesRequest(requestCode)) {
+                            navigateToSavedFileScreen()
+                        } else {
+                            navigateToCreateContactFile()
+                        }
                     }
                 } else {
                     val title = getString(R.string.contact_storage_permission)
                     val message = getString(R.string.contact_storage_permission_msg)
-                    showPermissionRequiredInfoDialog(REQUEST_CODE_FOR_STORAGE_PERMISSION, title, message)
+                    showPermissionRequiredInfoDialog(requestCode, title, message)
                 }
 
             }
@@ -181,29 +186,25 @@
     }
 
     /**
-     * Each branch sets isSelectedMyFile, and sets selectedFileType where it applies, before
-     * navigating, because the intent and any later settings round trip read them. The saved files
-     * branch leaves selectedFileType as it was.
+     * The file type branches set selectedFileType before navigating, because the intent and any
+     * later permission or settings round trip read it. The saved files branch leaves
+     * selectedFileType as it was.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cvPdf -> {
-                isSelectedMyFile = false
                 selectedFileType = PDF_FILE
                 navigateToCreateContactFile()
             }
             R.id.cvText -> {
-                isSelectedMyFile = false
                 selectedFileType = TEXT_FILE
                 navigateToCreateContactFile()
             }
             R.id.cvVcf -> {
-                isSelectedMyFile = false
                 selectedFileType = VCF_FILE
                 navigateToCreateContactFile()
             }
             R.id.clSavedFiles -> {
-                isSelectedMyFile = true
                 navigateToSavedFileScreen()
             }
             R.id.ivBack -> {
@@ -213,11 +214,19 @@
     }
 
     /**
+     * Tells whether a permission request was made for the saved files screen rather than for
+     * ContactActivity. The request code comes back with the answer even when the activity was
+     * recreated in between, so the permission result and the settings route both decide by it.
+     */
+    private fun isSavedFilesRequest(requestCode: Int): Boolean =
+        requestCode == REQUEST_CODE_FOR_STORAGE_PERMISSION
+
+    /**
      * In the first lambda given to showDialogWhenDeniedPermission, a false hasPermissionDenied
      * result opens this app's details page in system settings through the launcher chosen by
-     * isSelectedMyFile. Otherwise it requests the permissions again with the same requestCode, so
-     * the answer returns to the same branch of onRequestPermissionsResult. The second lambda does
-     * nothing.
+     * requestCode, so the retry after settings reaches the screen the user asked for. Otherwise
+     * it requests the permissions again with the same requestCode, so onRequestPermissionsResult
+     * handles the answer for the same screen. The second lambda does nothing.
      */
     private fun showPermissionRequiredInfoDialog(
         requestCode: Int,
@@ -237,7 +246,7 @@
                     val uri = Uri.fromParts("package", this@ContactBackupActivity.packageName, null)
                     intent.data = uri
                     PhUtilsKt.ignoreNextAppStart()
-                    if (isSelectedMyFile) {
+                    if (isSavedFilesRequest(requestCode)) {
                         resultLauncherForMyFile.launch(intent)
                     } else {
                         resultLauncher.launch(intent)
